When a grid mission is stopped for high overlap, the alert shows only a fixed message, so the user cannot tell which overlap setting is too high or by how much. The alert should also state each offending overlap's current value and the limit.

The check treats a grid mission as an interesting situation when alongTrackOverlap or acrossTrackOverlap is greater than 75. Both comparisons sit inside one boolean expression, so the code that builds the alert no longer knows which of them was true. The message comes from getString with R.string.grid_overlap_alert_message and no format arguments, so it is the same text for every mission. Someone who sees it has to go back to the survey settings and work out which value to lower, and nothing in the code passes them the actual numbers.

I want to keep the outcome of each comparison in its own local value and use those values twice: once for the decision to warn, and once to choose which details go into the message. Repeating the comparisons where the message is built would also work, but the condition and the text could then drift apart. For the same reason the limit becomes a single local value, which both comparisons and the displayed text read. The existing resource text stays first, and the details follow after a blank line. The labels are English literals in the code, because format arguments would require the string resource itself to change. If the app is translated, those labels should probably move into resources later.

Take a grid mission with along 80 and across 60. Today the alert body is only the resource text. With the new lines it is followed by "Along-track overlap: 80 (limit: 75)", assuming the overlaps are integers, and across is not mentioned because 60 is within the limit. With along 80 and across 85, both lines appear, along-track first. With along 75 and across 75 there is still no alert, because the comparisons remain strict.

The decision to warn is the same for every input, as is the title, so only the message body differs for the user. MissionUploadProcessor creates this state with GridOverlapCheckPFState(this) and needs no change. A test should capture the AlertMessageSpec for three cases: only along too high, only across too high, and both too high. In each case it should check that exactly the offending overlaps are listed after the resource text. It should also pin that 75 with 75 does not prompt, and that a mission type other than GRID does not prompt even at 80.

@@ -32,14 +32,27 @@
         }
         // Each overlap is compared separately and strictly: along 80 with across 60 raises the
         // alert, while along 75 with across 75 does not.
+        val overlapLimit = 75
+        val alongTrackTooHigh = userSurveyParameters.alongTrackOverlap > overlapLimit
+        val acrossTrackTooHigh = userSurveyParameters.acrossTrackOverlap > overlapLimit
         val interestingSituation = userSurveyParameters.missionType == MMEMissionType.GRID &&
-                (userSurveyParameters.alongTrackOverlap > 75 || userSurveyParameters.acrossTrackOverlap > 75)
+                (alongTrackTooHigh || acrossTrackTooHigh)
 
         if (!interestingSituation) return goToNextState()
 
         val messageId = UUID.randomUUID().toString()
         val title = MMEApplication.instance.resources.getString(R.string.grid_overlap_alert_title)
-        val msg = MMEApplication.instance.resources.getString(R.string.grid_overlap_alert_message)
+        // List only the overlaps above the limit, so the user knows which setting to lower
+        val overlapDetails = listOfNotNull(
+                if (alongTrackTooHigh) {
+                    "Along-track overlap: ${userSurveyParameters.alongTrackOverlap} (limit: $overlapLimit)"
+                } else null,
+                if (acrossTrackTooHigh) {
+                    "Across-track overlap: ${userSurveyParameters.acrossTrackOverlap} (limit: $overlapLimit)"
+                } else null
+        ).joinToString("\n")
+        val msg = MMEApplication.instance.resources.getString(R.string.grid_overlap_alert_message) +
+                "\n\n" + overlapDetails
         val buttons = listOf(
                 AlertButtonSpec("ok", MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle))
         )
